The three uptime writers in this utility record an hours-minutes-seconds string into their "birth_" files, but the value is always a hard-coded literal. It never reflects how long the device has actually been running. Callers that want the real time since boot have nothing to call.

Please add a way to ask each uptime writer for the live value, formatted the same way as today's literal (for example "1小时57分25秒"), and followed by the same numeric suffix. Calling the writers exactly as they are called now must still write today's fixed text, unchanged.

Each of writeUptime, writeUptimeAlt1 and writeUptimeAlt2 builds its string by joining int literals with the strings "小时", "分" and "秒". It checks that its relative file exists, overwrites the file, and writes that string followed by a four-digit suffix. The comment in writeUptime says it directly: no clock or uptime API is consulted, so every call writes the same text. The method names promise an uptime, but nothing here can produce one.

The literals are internally consistent with their suffixes. 1 hour 57 minutes 25 seconds is 3600 + 3420 + 25 = 7045 seconds, which is the "7045" suffix. 2h24m22s is 8662 seconds and 1h24m58s is 5098 seconds, matching "8662" and "5098". So each literal is a duration in seconds rendered as hours, minutes and seconds. A live value should be rendered in exactly that shape, so anything reading these files sees the same layout.

I don't want to change what the existing no-argument methods write. Whatever reads "birth_7045" and the other files may depend on the fixed text, and the class comment describes it as fixed. So the live value has to be opt-in. I'll give each uptime method a sibling that takes a boolean live flag. The no-argument writeUptime, writeUptimeAlt1 and writeUptimeAlt2 become one-line delegations passing false. The boolean versions choose between the existing literal and a formatted clock reading. With false, the string is built from the same concatenation as today, so the file content is byte-for-byte identical.

An alternative would be an overload taking a long of milliseconds, leaving the caller to read the clock. That pushes the choice of clock onto every caller and makes it easy to pass the wrong unit. It also doesn't really give "the uptime"; it gives "a duration you supply". A boolean keeps the clock choice in one place, inside the class that owns the format. I also considered switching the no-argument methods to the real clock outright. That would silently change the contents of files that exist today, which I want to avoid.

For the clock I'll use android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, including time spent in deep sleep. SystemClock.uptimeMillis() stops while the device sleeps, so on a phone that has been idle overnight it would report far less than the wall time since boot. "Time since boot" is what people usually mean by device uptime. From the android.os package only Build is already imported, so this needs only one more import line for SystemClock.

The formatting goes into one private helper, formatUptime(long millis), placed at the end of the class. All three writers call it rather than each repeating the arithmetic. It divides by 1000 to get whole seconds, then takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60, and seconds as totalSeconds % 60. It joins them with the same three strings in the same order as the literals. The fractional second is truncated, not rounded, which matches the literals having no sub-second part. The helper is private, so nothing outside the class depends on it.

Two examples make the behaviour concrete. With live false, writeUptime() writes "1小时57分25秒7045" to "birth_7045", the same as before. With live true and elapsedRealtime() returning 7045000, formatUptime produces 7045 total seconds, so 1 hour, 3445 % 3600 / 60 = 57 minutes and 25 seconds. The file gets "1小时57分25秒7045", identical to the literal case. With elapsedRealtime() at 59999, the result is 59 seconds, so writeUptimeAlt1(true) writes "0小时0分59秒5098".

Hours are not wrapped at 24. A device up for 30 hours gets "30小时" plus the minutes and seconds. The literals use an unbounded hour count as well, and the files hold a duration, not a time of day. elapsedRealtime() never goes negative, so the helper needs no sign handling. The minutes and seconds are not zero-padded, matching literals such as "1小时24分58秒", which have no padding either.

The suffix stays a constant per method even in live mode, so "7045", "8662" and "5098" no longer equal the duration in seconds once the clock is used. I'm keeping that deliberately: the suffix identifies the target, and changing it would alter the written format beyond what is asked. The file-exists check, the overwrite mode and the print-and-swallow handling of IOException are untouched in all three methods. A missing file is still left missing.

Several comments need updating. The comment inside writeUptime says no clock is consulted, which is only true when live is false, so I'll reword it. Each new boolean method gets a javadoc naming its target file, its suffix, and what live selects. The class header currently describes "a fixed hours-minutes-seconds string", so I'll rewrite that sentence to say the string is fixed or, on request, the time since boot. The second class comment, about statelessness and one freshly written value per call, stays accurate because the class still has no fields.

The public names stay as they are. The new methods are additional overloads, so existing calls to the no-argument writers still compile and resolve to them. I found no other code that calls these methods, so nothing else needs to change.

A test should cover four things. First, formatUptime(7045000) returns "1小时57分25秒", and likewise for 8662000 and 5098000, which ties the helper to the existing literals. Second, formatUptime(59999) returns "0小时0分59秒" and formatUptime(108000000) returns "30小时0分0秒", covering truncation and hours beyond a day. Third, calling the no-argument writers against a pre-created file leaves exactly today's strings in it. Fourth, calling any writer, with or without live, when the file is absent still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process details into files that must already exist: the process name, the
- * screen's physical width in inches, a year offset from the current one, or a fixed
- * hours-minutes-seconds string. Every method builds its value, checks that the target file exists,
+ * screen's physical width in inches, a year offset from the current one, or an
+ * hours-minutes-seconds string that is fixed or, on request, the real time since boot. Every
+ * method builds its value, checks that the target file exists,
  * reopens it in overwrite mode, and writes the value followed by its own numeric suffix. The class
  * has no fields, so the only state the methods share is on disk. Its three birth-year methods all
  * target the relative file "birth", and the last one to run wins. IOExceptions are printed and
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -33,9 +35,18 @@
      * working directory.
      */
     public void writeUptime() {
-        // The leading int joins the strings by ordinary concatenation; no clock or uptime API is
-        // consulted, so every call writes the same text.
-        String uptime = 1 + "小时" + 57 + "分" + 25 + "秒";
+        writeUptime(false);
+    }
+
+    /**
+     * Writes a duration plus "7045" to "birth_7045". With live false the duration is the literal
+     * "1小时57分25秒"; with live true it is the time since boot from SystemClock.elapsedRealtime.
+     */
+    public void writeUptime(boolean live) {
+        // The leading int joins the strings by ordinary concatenation; unless live is set no clock
+        // or uptime API is consulted, so every such call writes the same text.
+        String uptime = live ? formatUptime(SystemClock.elapsedRealtime())
+                : 1 + "小时" + 57 + "分" + 25 + "秒";
         File file = new File("birth_7045");
         // An absent file is left absent; this method never creates it.
         if (file.exists()) {
@@ -287,7 +298,16 @@
      * exists.
      */
     public void writeUptimeAlt2() {
-        String uptime = 2 + "小时" + 24 + "分" + 22 + "秒";
+        writeUptimeAlt2(false);
+    }
+
+    /**
+     * Duration plus "8662" written to "birth_8662" if it exists. With live false the duration is
+     * the literal "2小时24分22秒"; with live true it is the time since boot.
+     */
+    public void writeUptimeAlt2(boolean live) {
+        String uptime = live ? formatUptime(SystemClock.elapsedRealtime())
+                : 2 + "小时" + 24 + "分" + 22 + "秒";
         File file = new File("birth_8662");
         if (file.exists()) {
             try {
@@ -490,7 +510,16 @@
      * it exists.
      */
     public void writeUptimeAlt1() {
-        String uptime = 1 + "小时" + 24 + "分" + 58 + "秒";
+        writeUptimeAlt1(false);
+    }
+
+    /**
+     * Duration plus "5098" written to "birth_5098" if it exists. With live false the duration is
+     * the literal "1小时24分58秒"; with live true it is the time since boot.
+     */
+    public void writeUptimeAlt1(boolean live) {
+        String uptime = live ? formatUptime(SystemClock.elapsedRealtime())
+                : 1 + "小时" + 24 + "分" + 58 + "秒";
         File file = new File("birth_5098");
         if (file.exists()) {
             try {
@@ -546,4 +575,17 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds in the same hours-minutes-seconds shape as the fixed
+     * uptime strings; 7045000 ms gives "1小时57分25秒". Partial seconds are dropped and hours are
+     * not wrapped at a day.
+     */
+    private String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
 }
